When a pixel or size check in the save-and-share tests fails, the report says little more than "expected 0 but was 1" or gives a bare channel number. It does not say which video or coordinate was read, what ffmpeg or ffprobe complained about, or which colour channel was off. Failures should explain themselves, and ffprobe's exit status should be checked too.

The `pixel` helper starts ffmpeg, reads the raw RGB bytes from stdout and then checks `assertEquals(0, ffmpeg.waitFor())` with no message. If a clip is missing or a crop falls outside the frame, the report shows only the exit code. It does not show the path, the coordinate, or the error text ffmpeg wrote to stderr. That text is never read at all.

A subtler case is an exit of 0 with fewer than three bytes on stdout. Then `rgb[0]`, `rgb[1]` or `rgb[2]` throws `ArrayIndexOutOfBoundsException`, which points nowhere useful. `assertNear` has a similar gap. It compares each channel with a tolerance of 24, so a mismatch shows one channel's two numbers, for example 170.0 against 120.0. It does not say whether that was red, green or blue, and it does not show the other two channels.

The ffprobe call in the first test reads stdout and compares it to "640,480". It never looks at its exit code or stderr, so an unreadable output file shows up as an empty string compared with "640,480".

I keep the changes inside the two places that run these external tools and compare their output. In `pixel` I drain stderr after stdout and attach it to the exit-code assertion, together with the video path and the (x, y) being sampled. I also add an explicit check that at least three bytes came back, so a short read fails with a sentence rather than an index exception.

Reading stderr after stdout could in principle stall if ffmpeg filled the stderr pipe first. With "-v error" it writes only actual errors, so a sequential read is enough. Redirecting stderr to a temp file would add file handling that is not worth it here.

`assertNear` gets a message naming the channel and printing both triples. I do this through a tiny formatting helper next to it rather than a new `java.util.Arrays` import, so everything stays in one place. The ffprobe block gains the same treatment: its stderr is read, and its exit code is asserted with the video path and that text in the message before the size is compared.

No check is loosened. The tolerance stays 24, the expected size stays "640,480", and the new assertions only add conditions that were implicitly assumed before. The comment above the exit-code assertion is reworded to mention the message.

Take the failing-green case: expected {0,170,0} and actual {0,120,0}. Today the report is roughly "expected:<170.0> but was:<120.0>". With the message, the same assertion reads "green channel: expected RGB 0,170,0 but was 0,120,0" followed by JUnit's numbers. For a deleted v5.mp4 sampled at (80, 60), today's failure is "expected:<0> but was:<1>". It becomes "ffmpeg could not read (80, 60) of …/VideoTai/v5.mp4:" followed by whatever ffmpeg printed. The passing runs behave exactly as before.

@@ -79,16 +79,31 @@
         try (InputStream in = ffmpeg.getInputStream()) {
             rgb = in.readAllBytes();
         }
-        // A non-zero exit, for example for a missing file, fails the test.
-        assertEquals(0, ffmpeg.waitFor());
+        // "-v error" keeps stderr to real errors only, so reading it after stdout cannot stall.
+        String errors;
+        try (InputStream err = ffmpeg.getErrorStream()) {
+            errors = new String(err.readAllBytes()).trim();
+        }
+        // A non-zero exit, for example for a missing file, fails the test, and the message carries
+        // the file, the point and what ffmpeg printed, so the cause shows in the report.
+        assertEquals("ffmpeg could not read (" + x + ", " + y + ") of " + video + ": " + errors,
+                0, ffmpeg.waitFor());
+        assertTrue("ffmpeg gave " + rgb.length + " bytes for (" + x + ", " + y + ") of " + video,
+                rgb.length >= 3);
         // & 0xff turns the signed bytes into 0 to 255, so a byte 0xAA reads as 170, not -86.
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
+    private static String rgb(int[] pixel) {
+        return pixel[0] + "," + pixel[1] + "," + pixel[2];
+    }
+
     private static void assertNear(int[] expected, int[] actual) {
+        String[] channels = {"red", "green", "blue"};
         for (int i = 0; i < 3; i++) {
             // Each channel may be off by up to 24, which leaves room for lossy video encoding.
-            assertEquals(expected[i], actual[i], 24);
+            assertEquals(channels[i] + " channel: expected RGB " + rgb(expected) + " but was "
+                    + rgb(actual), expected[i], actual[i], 24);
         }
     }
 
@@ -117,8 +132,12 @@
         assertTrue(video.startsWith(new File(storage, "VideoBackgroundChanger/Video_").getPath()));
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height", "-of", "csv=p=0", video).start();
+        String size = new String(probe.getInputStream().readAllBytes()).trim();
+        String probeErrors = new String(probe.getErrorStream().readAllBytes()).trim();
+        // ffprobe must read the file at all before its size means anything.
+        assertEquals("ffprobe could not read " + video + ": " + probeErrors, 0, probe.waitFor());
         // The output must be 640 by 480.
-        assertEquals("640,480", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("640,480", size);
         // Tapping index 5 chose v5.mp4, so the output's left side is compared with that clip,
         // sampled at its own coordinates (80, 60); the next line checks that the centre shows the
         // green layer.
